The list of one user's ideas arrives ten at a time, and the reader has to drag the end of the list upwards by hand for every further page. Someone reading through a long list is stopped after each tenth idea. The next page should load on its own when scrolling comes to rest at the end, for as long as full pages keep coming. Pulling up must keep working, and after a failed load the list must wait for the reader to pull rather than retry by itself. Pulling down during such a load must still give a clean first page.

Today the only route to a further page is the gesture. onPullUpToRefresh builds an anonymous AsyncTask that asks for pageNum + 1 with a pageSize of 10, appends the result and redraws. Nothing watches the scroll position, so a reader who reaches the tenth row simply stops there until they think to drag the list further.

The paging state is what makes this awkward to extend. pageNum and pageSize are private fields of the anonymous OnRefreshListener2, and the request itself sits inside its two callbacks. Any other trigger, such as reaching the end of the list, can see neither the page number nor the load. The state has to move up to the activity before a second trigger is possible.

The two callbacks also hold nearly the same task twice. Both check isAdded(), call listView.onRefreshComplete(), toast a failed result, compare getCount() with pageSize to choose the mode, and store getPageNum(). They differ in the page requested, and in that the reload clears the adapter, toasts an empty list and refreshes the last-updated label. A third copy for the automatic case would be the wrong direction, so I write one LoadIdeasTask that takes the page and a replace flag, and let all three triggers start it.

For the trigger I use the pull-to-refresh library's own OnLastItemVisibleListener. The alternative is an OnScrollListener on the inner ListView, but the library probably installs its own scroll listener there, and replacing that one would be fragile. The library's callback comes when scrolling settles with the end in view, which is the moment I want, and it spares me counting header and footer rows.

A field named autoLoadNext decides whether reaching the end does anything. It starts false, becomes true after a successful load whose count is at least 10, and becomes false after a shorter page. This is the same comparison that already picks between Mode.BOTH and Mode.PULL_FROM_START, so the automatic load and the pull gesture agree on when the list is finished.

Take an owner with 23 ideas. Under the present lines page 1 brings 10 rows and the mode becomes BOTH; the reader pulls for page 2, pulls again for page 3, gets a count of 3, and the mode becomes PULL_FROM_START. Under the new lines page 1 sets autoLoadNext, settling at the end starts page 2, settling there starts page 3, and the count of 3 clears the flag and sets the same PULL_FROM_START mode. The rows are the same 23 in the same order, without either pull.

With exactly 10 ideas the first page is full, so the end of the list triggers a request for page 2. If that comes back successful with a count of 0, the flag goes off and pulling up is turned off, just as it is today after a manual pull. That one extra request is the price of having only the page count to go by. The "暂无内容" toast must not appear in this case, so it stays tied to the reload.

Failure needs more thought than in the manual case. A failed pull-up shows the server's message and leaves pageNum alone, so another pull asks for the same page. If the automatic load kept firing after a failure, a reader without a connection would get a request and a toast each time the list settled at the bottom. So any failed load sets autoLoadNext to false. If page 2 fails, pageNum is still 1 and the mode is still BOTH; the next pull asks for page 2 again, and a full page switches automatic loading back on.

Loads can now overlap, because an automatic load does not put the list into its refreshing state and the reader can still pull. I keep the running load in loadTask. When the end is reached or the reader pulls up while something is already running, loadNextPage() does nothing, which prevents the same page from being appended twice. The footer from that pull is not left hanging, since the running load calls listView.onRefreshComplete() when it returns, whether it succeeded or not.

Pulling down is different: the reader wants page 1, so the reload takes over loadTask at once. Suppose page 2 is loading automatically and the reader pulls down. The page 2 result finds that loadTask is no longer itself and returns before touching anything, so it neither appends rows nor closes the header early. The reload then clears the adapter, adds page 1 and stores its page number. I prefer this to cancel(true), which would interrupt the network call and rely on ProtocolManager coping with that. Both tasks go through execute(), so the reload may wait for the older request to finish, as queued loads already do.

There is one visible limitation. An automatic load shows no progress of its own. I considered a footer row with the loading text, but an extra footer changes the item counts the library probably uses to decide that the end is in view. A reader who grows impatient can pull up and gets the usual loading footer, which closes when the running load arrives.

The last-updated label is set both in onCreate and after a reload, and the reload no longer lives in onCreate, so header becomes a field instead of a final local. The comments that place the page number inside the listener stop being true and need rewording, as does the one that speaks of the refresh tasks in the plural. The request's arguments, the toast texts and the order of steps after a successful load all stay as they are.

Outside this class nothing has to change. The detail screen opens this one with the "did" and "dname" extras, and the owner id still goes into every list request. The one thing worth confirming on a device is that changing the mode while a finger is mid-pull behaves well, because an automatic load can now finish at that moment.

Tests should pin down the paging rules first: after a full page 1, the end-of-list callback requests page 2, and after a count of 3 it requests nothing. A failed page 2 should leave the rows intact, ignore further end-of-list callbacks, and ask for page 2 again on a pull-up. Two triggers during one running load should produce a single request. Finally, a reload started while page 2 is in flight should end with only page 1 in the list, with the next request being for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the ideas owned by one user in a pull-to-refresh list that loads itself once the window
- * first gains focus. The user's id and name arrive as the "did" and "dname" intent extras. An
- * anonymous OnRefreshListener2 keeps the page number: pulling down replaces the list with page 1,
- * pulling up appends the next page, and each result decides whether pulling up stays enabled.
+ * first gains focus. The user's id and name arrive as the "did" and "dname" intent extras. Pulling
+ * down replaces the list with page 1. Pulling up appends the next page, and so does scrolling to
+ * the end of the list while full pages keep coming. Every load runs as a LoadIdeasTask, and each
+ * result decides whether pulling up stays enabled and whether the next page may load by itself.
  * Tapping a row opens the detail screen, or login when no user is logged in. A long press offers a
  * report menu that leads to reportIdea, which sends the chosen cause to the server and shows the
  * outcome in a dialog.
@@ -43,11 +44,15 @@
 public class Ideas4MeActivity extends BaseLaunchCheckActivity {
 
     /**
-     * Created in onCreate with ownerId. The refresh tasks fill it and onActivityResult redraws it.
+     * Created in onCreate with ownerId. LoadIdeasTask fills it and onActivityResult redraws it.
      */
     private UserIdeasAdapter adapter = null;
     private PullToRefreshListView listView = null;
     /**
+     * The pull-down header of listView. A successful reload updates its last-updated label.
+     */
+    private ILoadingLayout header = null;
+    /**
      * Defaults to 0 when the "did" extra is missing, and is sent as the owner in every list
      * request.
      */
@@ -57,6 +62,125 @@
      * per activity instance.
      */
     private boolean autoRefreshed = false;
+
+    /**
+     * Number of ideas requested per page. A page with fewer ideas counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page number the server reported, not a local count.
+     */
+    private int pageNum = 1;
+    /**
+     * Whether reaching the end of the list loads the next page without a pull. True only after a
+     * successful load of a full page. A short page or a failed load turns it off.
+     */
+    private boolean autoLoadNext = false;
+    /**
+     * The load whose result is still awaited, or null when none is running. Used on the UI thread
+     * only.
+     */
+    private LoadIdeasTask loadTask = null;
+
+    /**
+     * Loads page 1 and replaces the list with it. A load that is still running loses its place in
+     * loadTask, so its result is dropped.
+     */
+    private void reloadIdeas() {
+        startLoad(1, true);
+    }
+
+    /**
+     * Appends the page after the last one loaded. Does nothing while another load is running: that
+     * load also ends the refreshing state of a pull made in the meantime.
+     */
+    private void loadNextPage() {
+        if(loadTask != null){
+            return;
+        }
+        startLoad(pageNum + 1, false);
+    }
+
+    private void startLoad(int page, boolean replace) {
+        loadTask = new LoadIdeasTask(page, replace);
+        loadTask.execute(0);
+    }
+
+    /**
+     * Loads one page of the owner's ideas and either replaces the list with it or appends it.
+     */
+    private class LoadIdeasTask extends AsyncTask<Integer, Integer, IdeasList> {
+        private final int page;
+        private final boolean replace;
+
+        LoadIdeasTask(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+
+        @Override
+        protected IdeasList doInBackground(Integer... integers) {
+            return ProtocolManager.Ins().getUserIdeasList(DataManager.Ins().getUserInfo().getUserId(), ownerId, page, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(IdeasList ideasList) {
+            super.onPostExecute(ideasList);
+            // A reload started after this task has taken over. Its own result will end the
+            // refreshing state and fill the list.
+            if(loadTask != this){
+                return;
+            }
+            loadTask = null;
+
+            // When isAdded() is false the task returns here, so onRefreshComplete() is not called
+            // for this result.
+            if(!isAdded()){
+                return;
+            }
+
+            // Runs before the result check, so it is called on failure too.
+            listView.onRefreshComplete();
+            if(!ideasList.isResult()){
+                // pageNum and the rows stay as they are, so the next pull-up asks for the same
+                // page again. Until a load succeeds, only a pull starts another one.
+                autoLoadNext = false;
+                Toast.makeText(Ideas4MeActivity.this, ideasList.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The adapter is cleared only after a successful response, so a failed reload keeps
+            // the old rows on screen.
+            if(replace){
+                adapter.clearItems();
+            }
+            adapter.addItems(ideasList.getIdeas());
+            // Only a reload can find the whole list empty. An empty further page just means that
+            // the end was reached.
+            if(replace && ideasList.getCount() <= 0){
+                Toast.makeText(Ideas4MeActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+            }
+
+            // With PAGE_SIZE 10, a count of 7 turns pull-up and automatic loading off, while a
+            // count of 10 keeps both.
+            autoLoadNext = ideasList.getCount() >= PAGE_SIZE;
+            if(autoLoadNext){
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            else{
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+
+            // The last-updated label changes only on a successful reload.
+            if(replace){
+                header.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.formatTime(System.currentTimeMillis()));
+            }
+
+            // Taken from the response rather than incremented.
+            pageNum = ideasList.getPageNum();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Shows a dialog to pick a report cause, then sends it for the given idea with the logged-in
@@ -155,7 +279,7 @@
         ListView actualListView = listView.getRefreshableView();
         actualListView.setDividerHeight(0);
 
-        final ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+        header = listView.getLoadingLayoutProxy(true, false);
         header.setPullLabel(getString(R.string.pull_down_refresh));
         header.setRefreshingLabel(getString(R.string.loading));
         header.setReleaseLabel(getString(R.string.release_to_refesh));
@@ -168,123 +292,27 @@
 
         adapter = new UserIdeasAdapter(this, ownerId);
 
-        // pageNum and pageSize belong to this listener and are shared by both directions. onPullUpToRefresh()
-        // appends the next page and onPullDownToRefresh() reloads page 1.
+        // onPullUpToRefresh() appends the next page and onPullDownToRefresh() reloads page 1.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // pageNum holds the last page number the server reported, not a local count. pageSize
-            // 10 is both the request size and the threshold for turning pull-up off.
-            private int pageNum = 1;
-            private int pageSize = 10;
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                AsyncTask<Integer, Integer, IdeasList> task = new AsyncTask<Integer, Integer, IdeasList>() {
-                    @Override
-                    protected IdeasList doInBackground(Integer... integers) {
-                        // Requests the page after the last one loaded: with pageNum 1 this asks
-                        // for page 2 of 10 ideas.
-                        IdeasList result = ProtocolManager.Ins().getUserIdeasList(DataManager.Ins().getUserInfo().getUserId(), ownerId, pageNum + 1, pageSize);
-
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(IdeasList ideasList) {
-                        super.onPostExecute(ideasList);
-                        // When isAdded() is false the task returns here, so onRefreshComplete() is
-                        // not called for this result.
-                        if(!isAdded()){
-                            return;
-                        }
-
-                        // listView.onRefreshComplete() runs before the result check, so it is called on failure
-                        // too.
-                        listView.onRefreshComplete();
-                        if(!ideasList.isResult()){
-                            Toast.makeText(Ideas4MeActivity.this, ideasList.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        adapter.addItems(ideasList.getIdeas());
-
-                        // A short page means the end was reached. With pageSize 10, a count of 7
-                        // switches to PULL_FROM_START and turns pull-up off, while a count of 10
-                        // keeps BOTH so another page can be pulled.
-                        if(ideasList.getCount() < pageSize){
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        else{
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-
-                        // Taken from the response rather than incremented. A failed load returns
-                        // before this line, so the next pull-up asks for the same page again.
-                        pageNum = ideasList.getPageNum();
-                        adapter.notifyDataSetChanged();
-                    }
-                };
-
-                task.execute(0);
+                loadNextPage();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                AsyncTask<Integer, Integer, IdeasList> task = new AsyncTask<Integer, Integer, IdeasList>() {
-                    @Override
-                    protected IdeasList doInBackground(Integer... integers) {
-                        // Always requests page 1, whatever pageNum holds.
-                        IdeasList result = ProtocolManager.Ins().getUserIdeasList(DataManager.Ins().getUserInfo().getUserId(), ownerId, 1, pageSize);
-
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(IdeasList ideasList) {
-                        super.onPostExecute(ideasList);
-                        if(!isAdded()){
-                            return;
-                        }
-
-                        listView.onRefreshComplete();
-                        if(!ideasList.isResult()){
-                            Toast.makeText(Ideas4MeActivity.this, ideasList.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // The adapter is cleared only after a successful response, so a failed
-                        // reload keeps the old rows on screen.
-                        adapter.clearItems();
-                        adapter.addItems(ideasList.getIdeas());
-                        // A count of zero or less still clears the list, and then a toast says
-                        // there is no content.
-                        if(ideasList.getCount() <= 0){
-                            Toast.makeText(Ideas4MeActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
-                        }
-
-                        if(ideasList.getCount() < pageSize){
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        else{
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-
-                        // The last-updated label changes only on a successful reload.
-                        header.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.formatTime(System.currentTimeMillis()));
-
-                        // Resets paging to the page number in this response, so the next pull-up
-                        // asks for the page after it.
-                        pageNum = ideasList.getPageNum();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-                };
-
-                task.execute(0);
+                reloadIdeas();
+            }
+        });
+
+        // Called when scrolling settles with the end of the list in view.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if(autoLoadNext){
+                    loadNextPage();
+                }
             }
         });
 
